A queue entry in a playlist panel is either a song or an automix preview, never both. The serializer for these entries does not enforce that today: an entry carrying both renderers decodes without complaint, and a Content holding both is written out as is. Code that reads the queue then has to guess which one wins. Such an entry should be rejected on both reading and writing, with a message that names the two conflicting elements. Entries holding neither renderer, or an explicit null for one of them, must keep working as they do now.

Right now the decode loop reads element indexes until DECODE_DONE. Index 0 puts the nested value into playlistPanelVideoRenderer and sets bit 1 of the mask. Index 1 puts it into automixPreviewVideoRenderer and sets bit 2. After endStructure the three values go straight into the PlaylistPanelRenderer.Content constructor. Nothing between the loop and the constructor looks at which renderers were actually filled in, and the header comment says so openly: both, either or neither may be present. On the way out, serialize writes each element whose value is non-null, or every element when shouldEncodeElementDefault is true. Again nothing compares the two.

The data model behind this is a one-of. Each entry in the panel's contents list is a wrapper around exactly one renderer key, and the song entry and the automix preview mean different things in the queue. An entry that holds both is malformed input, or a programming mistake on our side when we build one. Accepting it quietly only moves the ambiguity to whoever consumes the Content. As far as I know, the renderer serializer decodes lists of these entries and the queue data serializer embeds a single one, and neither of them expects a double entry.

Take a concrete input where both keys hold objects. The loop sees index 0, then index 1, so the mask ends up 3 and both fields are non-null. Today that becomes a Content with two renderers. With the change, the same input still gets read to the end of its structure, but then a SerializationException is thrown. Its message starts with the descriptor's serial name, com.obtarel.smusic.innertube.models.PlaylistPanelRenderer.Content, and names playlistPanelVideoRenderer and automixPreviewVideoRenderer as the conflicting pair.

Take a second input, where playlistPanelVideoRenderer is an explicit null and automixPreviewVideoRenderer holds an object. The mask is also 3 here, because decodeNullableSerializableElement was called for both indexes. But only one value is non-null. That input has to keep decoding exactly as it does today, because childSerializers wraps both elements in getNullable on purpose, and formats that spell out nulls produce exactly this shape. So the check must test the decoded values, not the mask. A mask-based test would wrongly reject a perfectly good entry.

The empty object gives mask 0 and two nulls. I keep accepting it. The task only forbids "both". Requiring "exactly one" would make an unexpected renderer kind fail an entire contents list, since a list fails as soon as one element throws. An entry that carries some other wrapper key, skipped by a lenient decoder, probably shows up here as an empty entry. That is a far bigger behaviour change than the one asked for, so the header comment will state that "neither" stays allowed.

I put the check in one private static helper that takes the two renderer values and throws when both are non-null. Both directions call it, so they cannot drift apart. The message is built from descriptor.getSerialName() and descriptor.getElementName(0) and (1) instead of hard-coded strings. The names in the error then always match the names in the input. I use SerializationException because UnknownFieldException is already used here for malformed structure and belongs to the same family. Anything that catches serialization failures around the queue will therefore catch this one too. The change needs one new import, kotlinx.serialization.SerializationException.

Where the check sits matters in each direction. In deserialize I call it after in.endStructure(descriptor) and before the Content constructor. The entry's input is fully consumed, which fits the existing comment about ending the structure first, and no half-valid Content is ever built. In serialize I call it after the cast to Content and before encoder.beginStructure. An invalid entry then writes nothing at all, instead of leaving a half-open object in the output that the encoder would have to unwind. The ClassCastException for a non-Content argument still comes first, as today.

I considered an alternative that the mask suggests: when both are present, keep one by a fixed rule, for example prefer the video renderer, and drop the other. That turns corrupt input into silently altered data, and it would make serialize and deserialize no longer round-trip. Rejecting is honest and cheap. I also considered leaving encode unchecked, since a Content can only be built by our own code. But the Content constructor takes both values independently, so nothing stops a caller from building a double entry. Checking on the way out keeps us from emitting something we would refuse to read back.

Nothing else changes. The descriptor, its element names and order, the nullable child serializers, the mask values passed to the constructor, the skipping of null elements on encode, and the UnknownFieldException for stray indexes all stay as they are. The lines that use INSTANCE, with ListSerializer in the renderer serializer and directly in the queue data serializer, compile and behave the same for every valid entry. The comments need updating: the file header's claim that both may be present becomes false, and the childSerializers comment should note that an explicit null does not count toward the limit.

Tests should pin down five things. A decode of both keys holding objects fails with a SerializationException whose message contains both element names. A decode with one explicit null and one object succeeds and yields that object with the other field null. The empty object still decodes to two nulls. A Content built with both renderers fails to encode, and with a string-based encoder the output stays empty. An entry with only the video renderer round-trips unchanged.

One more edge case is a repeated key within one entry, if a format allows it. Index 0 twice is still one renderer, and the previous value is passed in as before, so the helper is unaffected. Only the combination of index 0 and index 1, both non-null by the end, trips the new rule.

@@ -3,12 +3,15 @@
  * format. The entry has two nullable elements: a PlaylistPanelVideoRenderer and an
  * AutomixPreviewVideoRenderer. Each nested value is handed to that type's own serializer. The
  * Content constructor keeps a value only when its mask bit is set, so each field is either the
- * decoded value or null. Nothing here requires exactly one of the two elements: both, either or
- * neither may be present.
+ * decoded value or null. A queue entry is either a song or an automix preview, so at most one of
+ * the two may hold a value. Decoding and encoding both reject an entry that holds both, with a
+ * SerializationException naming the two elements. An entry holding neither is still accepted,
+ * and an explicit null for one element does not count as holding it.
  */
 package com.obtarel.smusic.innertube.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,7 +43,7 @@
     @Override
     public KSerializer[] childSerializers() {
         // Entries follow element order and are both nullable, so an explicit null is accepted for
-        // either element.
+        // either element. Such a null does not count toward the one-renderer limit.
         return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) PlaylistPanelVideoRendererSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) AutomixPreviewVideoRendererSerializer.INSTANCE)};
     }
 
@@ -73,6 +76,9 @@
         }
         // Ends this entry's structure before the Content is constructed.
         in.endStructure(descriptor);
+        // The mask may be 3 while only one value is set, when the other element was an explicit
+        // null, so the decoded values are checked rather than the mask.
+        requireAtMostOneRenderer(playlistPanelVideoRenderer, automixPreviewVideoRenderer);
         return new PlaylistPanelRenderer.Content(mask, playlistPanelVideoRenderer, automixPreviewVideoRenderer);
     }
 
@@ -80,6 +86,8 @@
     public void serialize(Encoder encoder, Object obj) {
         // Fails with ClassCastException if obj is not a Content.
         PlaylistPanelRenderer.Content value = (PlaylistPanelRenderer.Content) obj;
+        // Checked before the structure is begun, so an entry holding both renderers writes nothing.
+        requireAtMostOneRenderer(value.playlistPanelVideoRenderer, value.automixPreviewVideoRenderer);
         CompositeEncoder out = encoder.beginStructure(descriptor);
         // An element is left out while it holds its default, unless defaults are encoded.
         if (out.shouldEncodeElementDefault(descriptor, 0) || value.playlistPanelVideoRenderer != null) {
@@ -93,6 +101,18 @@
         out.endStructure(descriptor);
     }
 
+    /**
+     * Fails when both renderers hold a value. A null counts as absent, so an entry with neither
+     * renderer, or with one renderer and an explicit null for the other, passes.
+     */
+    private static void requireAtMostOneRenderer(PlaylistPanelVideoRenderer playlistPanelVideoRenderer, AutomixPreviewVideoRenderer automixPreviewVideoRenderer) {
+        if (playlistPanelVideoRenderer == null || automixPreviewVideoRenderer == null) {
+            return;
+        }
+        // Names come from the descriptor so the message matches the keys seen in the input.
+        throw new SerializationException(descriptor.getSerialName() + " holds both " + descriptor.getElementName(0) + " and " + descriptor.getElementName(1) + ", but an entry may hold at most one of them");
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
